The options picker turns option-source items into RestOption records in three places: the full list, the search results and the suggestions. Each repeats the same sort-by-comparator and convert steps, and only the html label differs. Any change to how options are ordered or converted has to be made three times and could drift. All three responses must stay exactly as they are today.

Today getRestOptionList, searchRestOptions and getSuggestions each end with the same chain. They sort a stream of options with optionSource.getComparator(), map every option through RestOption.create, and collect to a list. The only differences are the third argument to RestOption.create and one limit. The list and suggestions paths pass null as html. The search path passes Util.highlightHtml of the label with the NameSearcher, and it also applies .limit(myPortionSize) after the mapping. Because the rule "sort with the source comparator, then build a RestOption" is spelled out three times, it has no single home. Adding a field to RestOption or changing the ordering means touching all three call sites and keeping them the same.

I want one private static helper that takes a Stream<T>, the TypedOptionSource<T> and a function giving the html for an option. It returns the sorted Stream<RestOption>. It returns a stream rather than a list because the search path still needs to cut the result to myPortionSize after sorting. Keeping the limit at the call site leaves the existing comment about applying the limit after sorting accurate. The other two callers just collect. I also thought about a helper that takes a limit and collects itself. The list and suggestions callers would then have to pass Long.MAX_VALUE, which reads worse and hides the fact that only search is bounded. A boolean "highlight" flag would not work well either, because the helper cannot build the highlight without the NameSearcher. A function parameter keeps the NameSearcher local to searchRestOptions. The helper can be static because it touches no instance state.

Behaviour must not change. In search the chain stays sorted, then map, then limit. Streams are lazy after the sorted barrier, so highlightHtml still runs only for the options the limit lets through, as it does now. The merged stream in getSuggestions is still built with Stream.concat(stream, result.stream()) and handed to the helper. The requested-id options are therefore still sorted together with the suggestions, and the comment above it stays true. The lambda option -> null gives html null for every option, exactly as the literal null did before. The parameter type Function<? super T, String> makes that lambda infer without casts.

Take a non-searchable source with fifteen options whose labels contain "ab" and the query "ab". The present code sorts all fifteen, maps the first 10 (with the default portion size) with highlighted html, and keeps only those. The new code yields the same 10 RestOption records in the same order with the same html. For a list call on a source with three options, both versions return three records sorted by the comparator, each with html null.

A test should check that list and suggestions responses carry html null while search responses carry the highlighted label. It should also check that search returns at most myPortionSize entries in comparator order, and that requested ids in suggestions still appear interleaved in comparator order rather than grouped at the front.

@@ -126,10 +126,17 @@
   }
 
   private <T> List<RestOption> getRestOptionList(TypedOptionSource<T> optionSource) {
-    return optionSource.getOptions().stream()
-      .sorted(optionSource.getComparator())
-      .map(option -> RestOption.create(option, optionSource, null))
-      .collect(Collectors.toList());
+    return sortedRestOptions(optionSource.getOptions().stream(), optionSource, option -> null)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Sorts the options with the source's comparator and converts each one to a RestOption. The html
+   * function supplies the html field for an option and may return null.
+   */
+  private static <T> Stream<RestOption> sortedRestOptions(Stream<T> options, TypedOptionSource<T> optionSource, Function<? super T, String> html) {
+    return options.sorted(optionSource.getComparator())
+      .map(option -> RestOption.create(option, optionSource, html.apply(option)));
   }
 
   private <T> List<RestOption> searchRestOptions(TypedOptionSource<T> optionSource, String query) {
@@ -148,8 +155,7 @@
     // The limit is applied after sorting, so a non-searchable source returns the first
     // myPortionSize matches in comparator order. Labels are highlighted with the same pattern even
     // when the source did its own search.
-    return options.sorted(optionSource.getComparator())
-      .map(option -> RestOption.create(option, optionSource, Util.highlightHtml(optionSource.getLabel(option), ns)))
+    return sortedRestOptions(options, optionSource, option -> Util.highlightHtml(optionSource.getLabel(option), ns))
       .limit(myPortionSize)
       .collect(Collectors.toList());
   }
@@ -186,9 +192,7 @@
 
     // Requested and suggested options are merged and sorted together, so the caller's selected
     // options are not grouped apart from the rest.
-    return Stream.concat(stream, result.stream())
-      .sorted(optionSource.getComparator())
-      .map(option -> RestOption.create(option, optionSource, null))
+    return sortedRestOptions(Stream.concat(stream, result.stream()), optionSource, option -> null)
       .collect(Collectors.toList());
   }
 
